Replies from the panel are never checked for damage. Every request carries a two-byte checksum, but a received frame is handed to reply decoding as soon as its framing looks right. A frame that arrives corrupted or cut short can therefore be read as the wrong reply, or be posted with code 0, which is the code for a successful connection. I want an opt-in way to have each reply's trailing checksum verified. Frames that fail the check should be reported to the handler as a distinct negative code instead of being decoded. With the option off, behaviour stays exactly as it is today.

Today the receive path trusts a frame once its framing is complete. HandleData strips the 0x7E 0x02 start, undoes the 0x7D escapes into recvStr.recvBuf, stops at the next raw 0x7E, and in state 2 calls Analysis as soon as a 0x00 follows. Nothing looks at the content. Write, on the other side, computes a checksum for every outgoing frame: 0x5AA5 plus each body byte read unsigned. It stores that sum high byte first in the two slots before the end bytes, and it does this before escaping. So a request frame unescapes to body plus two checksum bytes. The panel's replies use the same framing, and they probably carry the same trailer, but the client never compares it.

That matters because Analysis reads at fixed offsets into a buffer that is reused and never cleared. The tag sits at bytes 4 to 7 and the fields further on. Slots past the current frame still hold whatever an earlier, longer frame left there. A frame damaged on the link can therefore match a tag by accident. A truncated frame can pick up the tag and fields of the previous reply. A frame matching no tag reaches the final else, which only logs. The message then goes out with what never set, which is 0, the value of OPEN_SUCCESS. VariableActivity writes its send buffer on OPEN_SUCCESS, so a garbled reply there can trigger a resend.

The check cannot simply go into HandleData's state 2 as the code stands, because the frame length is gone by then. When state 1 sees the closing 0x7E it moves to state 2 and sets recvStr.cnt to 1, reusing the counter as a flag. The one number that says where this frame's checksum sits is overwritten at that moment. So RecvStruct gets a recvLen field, and state 1 copies cnt into it just before cnt becomes 1. The connect thread already resets recvState and cnt for each new link, and it now clears recvLen as well.

With the length kept, a private helper adds CHECKSUM_SEED to every byte of recvBuf below recvLen minus 2. It then compares the result with the two bytes at recvLen minus 2 and recvLen minus 1, high byte first. This mirrors what Write does for a request. Write sums data[2] up to data.length minus 5, which is exactly the body between the start bytes and the checksum slots. Index 0 of recvBuf corresponds to data[2] of a sent frame, so the ranges line up. The seed value 0x5AA5 now lives in one private constant that both Write and the helper use. A change to the seed cannot then leave the two directions disagreeing. The comment above Write's loop still states the value 0x5AA5 and stays true.

I make this an option, off by default, rather than always on. Nothing in the client proves that the panel sums its replies the same way it expects requests to be summed. That is probably so, given the shared framing, but it still has to be checked against real panels. If it were wrong, an always-on check would throw away every reply and break every screen at once. With a switch, a screen that wants the protection turns it on. Everything else keeps getting exactly what it gets now. The flag is written from the UI thread through a public setter and read on the ConnectThread for each frame, so it is volatile. A change takes effect from the next complete frame. I also add a plain getter so a screen can see the current setting.

A failed check has to be reported, because silently dropping the frame would leave a screen waiting for a reply. The handler only learns the reply is gone when StartTimer's WAIT_RESPONSE_OVERTIME fires. So state 2, on the 0x00, posts a new CHECKSUM_ERROR message instead of calling Analysis. Then it returns to state 0 with cnt at 0, as before. The code is -5. The comment on the message codes says link results are zero or negative and positive codes name matched replies. A frame that fails its check is a receive-level failure, not a reply, so a negative code fits. -5 is the next free value after NONE at -4.

I considered putting the check inside Analysis, next to the tag comparison. That would mix a property of the frame with the meaning of its tag. It would also mean building a Message that is then thrown away. State 2 is where the frame is known to be complete and where the decision to deliver it is already made. It already refuses frames whose end byte is not 0x00, so a failed checksum is one more reason to refuse there.

Another idea the code suggests is rejecting frames too short for the tag, below 8 bytes. That is a different rule about reply layout. I leave it out. With the checksum on, a short frame whose trailer is wrong is caught anyway. A frame of fewer than 2 bytes has no trailer at all, and the helper rejects it outright instead of indexing below zero.

Wrap-around needs care. Write keeps only 16 bits because its byte casts drop everything above. The helper compares (checksum >> 8) & 0xFF and checksum & 0xFF against the received bytes read unsigned, which is the same truncation. Take a body whose bytes add up to 0xA55B. The sum is 0x10000, Write sends 0x00 0x00, and the helper accepts exactly 0x00 0x00.

Escaping does not disturb the check. Write computes the checksum before escaping, and HandleData undoes the escapes as it fills recvBuf. The helper therefore sums the same unescaped bytes the sender summed. A checksum byte that happened to be 0x7E or 0x7D arrives as a two-byte escape on the wire, and it is back to one byte in recvBuf when compared.

Here is an example. Suppose recvBuf ends up holding 0x01, 0x02, 0x5A, 0xA8, so recvLen is 4. The sum is 0x5AA5 plus 1 plus 2, which is 0x5AA8, and it matches the trailer. With the option on, Analysis runs just as it does now. Now suppose the last byte arrives as 0xA9. Today Analysis runs anyway: it reads bytes 4 to 7 from whatever an earlier frame left and may post a stale reply code, or code 0. With the option on, the handler gets CHECKSUM_ERROR, and Analysis never touches proNameStr or verStr for that frame.

Callers see no difference until they opt in. The default is false, no existing constant changes value, Write produces the same bytes, and the frame decoding runs on the same thread in the same order. Existing switches in the activities will probably ignore -5 until a screen adds a case for it. That is harmless, because those screens never enable the check. I update the comments that the new path would make false: the file header, the state 2 comment that says 0x00 alone delivers a frame, and the state 1 comment about cnt being reused.

A test should feed HandleData a framed reply byte by byte, with the option on, and check the outcomes. A correct trailer should give the normal reply code. One altered checksum byte should give CHECKSUM_ERROR. A wrapped sum should be accepted as 0x00 0x00. An escaped checksum byte should still verify. A frame whose body is a single byte should be rejected. The same wrong trailer with the option off should still reach Analysis. The test should also check that a bad frame leaves the state machine in state 0, so that the next good frame gets through.

@@ -5,7 +5,8 @@
  * escapes into recvStr and calls Analysis once per complete frame. Analysis maps the four-letter
  * tag at body bytes 4 to 7 to a message code, filling a reused ProgramNameStruct or VersionStruct
  * where the reply carries data. Write adds a checksum, escapes the frame and sends it on its own
- * thread, and StartTimer can post WAIT_RESPONSE_OVERTIME.
+ * thread, and StartTimer can post WAIT_RESPONSE_OVERTIME. With SetVerifyChecksum(true), a frame
+ * whose last two body bytes do not match the same checksum is posted as CHECKSUM_ERROR instead.
  */
 package com.solsanor.common;
 
@@ -50,6 +51,15 @@
     public static final int READ_ERROR = -3;
     public final int WRITE_ERROR = 110;
     public static final int NONE = -4;
+    /**
+     * Posted in place of a reply when checksum checking is on and a complete frame's trailing two
+     * bytes do not match its body; the frame is not passed to Analysis.
+     */
+    public static final int CHECKSUM_ERROR = -5;
+    /**
+     * Starting value of the frame checksum, shared by Write and the receive check.
+     */
+    private static final int CHECKSUM_SEED = 0x5AA5;
     public static final int SET_HOLD = 1;
     public static final int SET_POWER_ORDER = 2;
     public static final int READ_PROGRAM_NAME_ORDER = 3;
@@ -97,6 +107,11 @@
      */
     private ProgramNameStruct proNameStr = new ProgramNameStruct();
     private VersionStruct verStr = new VersionStruct();
+    /**
+     * Off by default, so replies are delivered whether or not their checksum matches. Set from the
+     * UI thread and read on the ConnectThread, hence volatile.
+     */
+    private volatile boolean verifyChecksum = false;
 
     private TcpClient() {
 
@@ -108,6 +123,19 @@
 
     public void SetHandler(Handler hd) {
         handler = hd;
+    }
+
+    /**
+     * Switches checking of the two checksum bytes at the end of each received frame. The panel is
+     * expected to sum its replies the way Write sums requests: CHECKSUM_SEED plus every body byte
+     * read unsigned, kept to 16 bits. Takes effect from the next complete frame.
+     */
+    public void SetVerifyChecksum(boolean verify) {
+        verifyChecksum = verify;
+    }
+
+    public boolean IsVerifyChecksum() {
+        return verifyChecksum;
     }
 
     /**
@@ -199,7 +227,7 @@
         int len;
         // Checksum is 0x5AA5 plus each body byte read unsigned, over indices 2 to length-5; a body
         // of 0x01, 0x02 gives 0x5AA8, stored as 0x5A then 0xA8.
-        int checksum = 0x5AA5;
+        int checksum = CHECKSUM_SEED;
         int i;
 
         for (i = 2; i < data.length - 4; i++){
@@ -421,6 +449,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Checks the frame just collected: its last two bytes must hold, high byte first, CHECKSUM_SEED
+     * plus every earlier byte read unsigned, cut to 16 bits. A frame of 0x01, 0x02, 0x5A, 0xA8
+     * passes; a frame shorter than the two checksum bytes never does.
+     */
+    private boolean IsRecvChecksumValid(){
+        int len = recvStr.recvLen;
+        int checksum = CHECKSUM_SEED;
+        int i;
+
+        if(len < 2)
+            return false;
+
+        for(i = 0; i < len - 2; i++){
+            checksum += (recvStr.recvBuf[i] & 0xFF);
+        }
+
+        return (recvStr.recvBuf[len - 2] & 0xFF) == ((checksum >> 8) & 0xFF)
+                && (recvStr.recvBuf[len - 1] & 0xFF) == (checksum & 0xFF);
+    }
+
      /**
       * States: 0 hunts for the 0x7E 0x02 start, 1 collects the unescaped body, 2 waits for the
       * 0x00 that must follow the closing 0x7E.
@@ -447,9 +496,10 @@
                 break;
             case 1:
                 // A raw 0x7E here can only end the frame, since escaping hides every 0x7E inside
-                // it; cnt is then reused as a flag for state 2.
+                // it; the frame length is kept in recvLen, then cnt is reused as a flag for state 2.
                 if(data == 0x7E){
                     recvStr.recvState++;
+                    recvStr.recvLen = recvStr.cnt;
                     recvStr.cnt = 1;
                 }
                 else{
@@ -481,11 +531,21 @@
                 }
                 break;
             case 2:
-                // Only 0x00 after the closing 0x7E delivers the frame; any other byte discards it,
-                // and either way the machine returns to state 0.
+                // Only 0x00 after the closing 0x7E delivers the frame, and with checksum checking
+                // on only when the checksum matches too; any other byte discards it, and either
+                // way the machine returns to state 0.
                 if(recvStr.cnt == 1){
                     if(data == 0){
-                        Analysis();
+                        if(verifyChecksum && !IsRecvChecksumValid()){
+                            // A frame that fails the check never reaches Analysis; the handler
+                            // learns of it as CHECKSUM_ERROR.
+                            Message msg = new Message();
+                            msg.what = CHECKSUM_ERROR;
+                            handler.sendMessage(msg);
+                        }
+                        else{
+                            Analysis();
+                        }
                         recvStr.recvState = 0;
                         recvStr.cnt = 0;
                     }
@@ -530,6 +590,7 @@
             // link.
             recvStr.recvState = 0;
             recvStr.cnt = 0;
+            recvStr.recvLen = 0;
 
             Message msg = new Message();
             msg.what = OPEN_SUCCESS;
@@ -592,6 +653,10 @@
          */
         private boolean isRecvTranscode;
         private int recvState;
+        /**
+         * Length of the last complete frame body, checksum included, saved when state 1 ends.
+         */
+        private int recvLen;
     }
 
     public class ProgramNameStruct {
